The host game forwards every activity result it receives to this helper, and each one is handed straight to the Apple sign-in code, even when no Apple sign-in is running. In a game that never uses Apple sign-in, this still loads the Apple sign-in class on the first result. After that, results from payments, sharing and every other flow keep going through it. Results that reach the helper while no Apple sign-in is in progress should be dropped cheaply. Results that arrive during a bind or login must still be delivered exactly as they are today.

The helper has a single entry point for activity results, `handleActivityResutl`. Its body calls `AppleSignIn.onActivityResult(requestCode, resultCode, data)` unconditionally, and its javadoc says as much: each activity result is passed on without filtering by request code. The account manager calls `AppleHelper.getInstance().handleActivityResutl(requestCode,resultCode,data)`, so the game's activity results come through here. That probably covers every result the hosting activity receives, not only those caused by Apple sign-in. So this path runs for every payment screen, share sheet or permission page that returns a result, for the whole life of the game.

Most of those calls do nothing useful. An Apple sign-in only exists inside `auth`, between the moment `AppleSignIn.authorize(AppInfoUtil.getAppleClient())` is entered and the moment it returns a user or throws `AppleSignIn.Failure`. Outside that window no sign-in page is open, and any result that arrives cannot belong to one. The forward still happens, though. The first such call also forces `AppleSignIn` to be loaded and initialised, even in a game that never offers Apple sign-in at all. Every later call costs a static call into code that then has to inspect and ignore the result itself.

The helper cannot filter by request code, because the code Apple sign-in uses lives inside `AppleSignIn` and this file has no access to it. Copying a number from somewhere else into this class would be fragile. What this class does know is whether it is inside an `authorize` call. So I gate on that. A counter of sign-ins in progress is raised just before `authorize` is entered and lowered in a `finally` as soon as it returns or throws. `handleActivityResutl` returns at once while the counter is zero, and forwards exactly as before while it is positive.

A single boolean flag would be simpler, but `bind` and `login` can in principle overlap, for example a login started while a bind is still waiting on the sign-in page. With a boolean, whichever call finished first would clear the flag while the other was still waiting for its result, and that result would then be dropped. A counter avoids this, because it only reaches zero when the last pending `authorize` has finished. I use an `AtomicInteger` rather than a plain `int` because `authorize` is called on the caller's thread. If that call blocks until the sign-in completes, it cannot be the main thread that delivers activity results, so the increment and the read of the counter happen on different threads. The atomic class gives the visibility and the read-modify-write safety in one place, without locking on every activity result. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Placement matters. The increment has to come before `AppInfoUtil.getAppleClient()` and `authorize` start anything, so that no result produced by the sign-in page can arrive while the counter is still zero. The decrement belongs in a `finally` directly around the `authorize` call, not around the whole of `auth`. Once `authorize` has returned a user, the sign-in is over and the rest of `auth` only builds the form map and posts it. No activity result is involved there, and keeping the counter raised through the HTTP round trip would forward unrelated results for no reason. The `finally` also has to run when `authorize` throws `AppleSignIn.Failure` or any other exception, or when `getAppleClient()` itself throws. Otherwise one failed sign-in would leave the counter stuck above zero and the gate would never close again. With the `finally`, the existing catch blocks still see exactly the same exceptions: the `Failure` is still answered with `e.code` and its message, and anything else with `ReturnCodeConstants.ERR_CD_UNKNOWN`.

The `user` variable has to be declared before the inner try so it can be used afterwards. The Java definite-assignment rules are satisfied here. If the inner try completes normally, `user` was assigned. If it throws, control leaves for the outer catch and never reaches the code that reads `user`. The comment above the call, which says a failed sign-in throws before any request is built or sent, stays true and stays where it is.

Two examples. Suppose no sign-in is running and the game's payment screen returns with requestCode 10001 and resultCode -1. Today this reaches `AppleSignIn.onActivityResult(10001, -1, data)`, and on the first such result it also initialises `AppleSignIn`. With the gate, the counter is 0 and `handleActivityResutl` returns without touching `AppleSignIn`. Now suppose a `bind` is waiting inside `authorize` and the Apple page returns its own result. The counter is 1, so the call forwards exactly as today and `authorize` can complete. After `authorize` returns, the counter is back to 0, and the later server reply does not involve activity results at all.

There is one assumption I am relying on, and it still has to be checked against `AppleSignIn`. Because `authorize` returns the user synchronously, any activity result it needs must arrive before it returns. If `AppleSignIn` also expected results after `authorize` had already returned or thrown, those would now be dropped. That seems unlikely given the synchronous contract, since the outcome is already decided by then, but it is the one behavioural edge of this change. A second edge is a result for a sign-in page that outlives a `Failure`, for example a page still on screen after a timeout reported as a failure. Today that late result still reaches `AppleSignIn`, but the listener has already been answered. With the gate it is dropped, which matches the fact that nobody is waiting for it any more.

Nothing else in the request path changes. The form map, the `action`, `openid`, `nick`, optional `email`, `cyid` and `device` keys, the URL built from `AppInfoUtil.getAppleAuthUrl()` and `PATH_APPLE_AUTH`, and the success and failure handling of the reply all stay as they are. The public methods keep their names and signatures, including the misspelt `handleActivityResutl` that the account manager calls, so every existing caller compiles and behaves the same for results that belong to a sign-in.

The comments have to follow the code. The javadoc of `handleActivityResutl` currently says every result is passed on, which becomes false, so it should say that results are passed on, still without filtering by request code, only while an `authorize` call is in progress. The file's header comment describes `auth` taking the user from `AppleSignIn.authorize` on the calling thread. It is the natural place to add one sentence saying that activity results reach `AppleSignIn` only during that call. The new counter field gets a short comment saying what it counts and why it is atomic.

A test should pin down four cases. First, with no `bind` or `login` running, `handleActivityResutl` never reaches `AppleSignIn.onActivityResult`. Second, while `authorize` is blocked inside a `bind`, a result is forwarded with its requestCode, resultCode and data unchanged. Third, after `authorize` throws `AppleSignIn.Failure`, the counter is back at zero and later results are dropped again, while the listener still receives the failure's own code. Fourth, with two overlapping calls, finishing the first still lets the second one's result through.

@@ -4,7 +4,8 @@
  * thread, builds the form map and posts it with HttpUtil.postNewAccount. A reply whose code is "0"
  * gives the listener the raw "info" string; any other code gets a server message looked up by
  * name. A failed sign-in or any exception before the post is answered at once, and no request is
- * sent.
+ * sent. Activity results are passed on to AppleSignIn only while an authorize call is in progress;
+ * results that arrive at any other time are dropped without touching AppleSignIn.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -45,6 +47,13 @@
     private static final String PATH_APPLE_AUTH = "/apple/auth.json";
 
     /**
+     * Number of AppleSignIn.authorize calls currently in progress. Activity results are only
+     * worth passing to AppleSignIn while this is above zero. It is atomic because authorize runs on
+     * the caller's thread while activity results arrive on another.
+     */
+    private final AtomicInteger pendingSignIns = new AtomicInteger(0);
+
+    /**
      * Private, so getInstance is the only way to get an AppleHelper.
      */
     private AppleHelper() {
@@ -62,9 +71,14 @@
     }
 
     /**
-     * Passes each activity result to AppleSignIn without filtering by request code.
+     * Passes activity results to AppleSignIn, still without filtering by request code, but only
+     * while a sign-in is in progress. The host forwards every activity result here, so with no
+     * sign-in running this returns at once and AppleSignIn is not touched.
      */
     public void handleActivityResutl(int requestCode, int resultCode, Intent data) {
+        if (pendingSignIns.get() <= 0) {
+            return;
+        }
         AppleSignIn.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -88,7 +102,15 @@
         try {
             // A failed sign-in throws AppleSignIn.Failure here, before any request is built or
             // sent.
-            AppleSignIn.User user = AppleSignIn.authorize(AppInfoUtil.getAppleClient());
+            // While authorize runs, activity results are passed on to AppleSignIn; the count is
+            // lowered again as soon as it returns or throws, so a failure never leaves it raised.
+            AppleSignIn.User user;
+            pendingSignIns.incrementAndGet();
+            try {
+                user = AppleSignIn.authorize(AppInfoUtil.getAppleClient());
+            } finally {
+                pendingSignIns.decrementAndGet();
+            }
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("action", action);
